Two of the property model tests can pass without proving their point. The check that removing a map entry notifies observers could be met by an earlier notification, and the removed-observer check could hold even if nothing changed. Each should fail when the behaviour it names breaks.

The collection and map test ends by asking whether the last element of received matches opacities. By then the map has already been filled, since keysOf answers [2, 5] before the second change starts, and nothing empties received at that point. The notifications from filling the map are therefore probably still in the list. If the second change removed key 5 but told nobody, the last element would be one of those older ones, and the assertion could still hold.

The removed-observer test has the mirror-image weakness. It removes the observer before any change, sets zoom to 8.0 and only asks that received is empty. An empty list is also what I get if the command does nothing, or if the observer never worked in the first place. Silence only means something when the same observer has heard a change before and the later change really took effect.

For the map test I prefer emptying received just before the second change over remembering its size or counting exact notifications. How many arrive for several edits in one change depends on the model, and this test has no need to fix that number. Once the list is emptied, a silent removal would make received.get(received.size() - 1) ask for index -1 and throw, so I check that the list is not empty first, giving a plain assertion failure. The existing check on opacities stays. It still has to be confirmed by a run that the model does notify on removal; if it does not, the test is right to fail.

For the observer test, zoom goes to 4.0 while the observer is registered and exactly one notification is expected; then the list is emptied and the observer removed. Setting 8.0 must leave received empty while getValue(zoom) answers 8.0. With a command that has no effect, the present lines pass with an empty list, whereas the new ones fail at the first count, 0 instead of 1. With a removal that is ignored, the 8.0 change leaves an entry in received and the final check fails, as it does today.

@@ -147,6 +147,9 @@
         assertTrue(model.containsValue(channels, 5));
         assertEquals(0.5, model.getMapValue(opacities, 5), 0);
         assertEquals("[2, 5]", String.valueOf(model.keysOf(opacities)));
+        // Forgets the notifications so far, which may name opacities too, so the ones checked
+        // below can only come from the second change.
+        received.clear();
 
         model.applyChange(new PropertyChange<Param>() {
             @Override
@@ -161,16 +164,22 @@
         assertFalse(model.containsValue(channels, 2));
         assertFalse(model.containsKey(opacities, 5));
         // The last notification names opacities, the map this second edit changed.
+        assertFalse(received.isEmpty());
         assertTrue(received.get(received.size() - 1).matches(opacities));
     }
 
     @Test
     public void aRemovedObserverHearsNoMore() {
-        // Removed before any change, so the list of received conditions stays empty.
+        // Heard once while registered, so the silence afterwards is due to the removal.
+        model.applyChange(new SetValueCommand<>(zoom, 4.0, model));
+        assertEquals(1, received.size());
+        received.clear();
+
         model.removeObserver(observer);
-
         model.applyChange(new SetValueCommand<>(zoom, 8.0, model));
 
+        // The model did change, only the removed observer is not told.
+        assertEquals(8.0, model.getValue(zoom), 0);
         assertTrue(received.isEmpty());
     }
 }
